The capture flow test only shows the C2 button storing a single corner, point B, right next to point A. Pilots can capture with C2 in place of the on-screen button, yet no case shows that all four corners can be captured that way, that the count and the C2 text follow each press, or that the parameter step is reached afterwards. Cover a complete capture with C2 up to the planned mission. Also cover deleting the fourth corner and capturing it again with C2. The existing checks must all stay.

The only C2 coverage I see is the case for a corner that is too close. It captures point A with the on-screen button, moves 1 m to the east, and presses C2 to store point B despite the 2 m minimum. A second press inside the debounce then leaves the count at "2 von 4 gespeichert". That shows that C2 can override the distance check once. It does not show that C2 can carry a capture from the first corner to the fourth.

The gap comes from how the helper is built. `captureAt` takes an east and a north offset, hovers at 107.5 m, holds for 1.5 s and always calls `view.capture.performClick()`. There is no way to ask it for the other trigger. The C2 press is written out by hand as two `setKey` calls on `RemoteControllerKey.KeyCustomButton2Down`, and that pair already stands twice in the same case. Four more corners would mean four more copies of the pair, each with its own hover and hold.

I therefore give `captureAt` a third parameter, `byC2`, with the default `false`. The position, the height and the wait are the same for both triggers, and only the last step differs. A call such as `captureAt(0.0, 0.0)` hovers, holds and clicks the capture button exactly as it does today. With `byC2 = true`, the same call hovers and holds in the same way and then presses C2. A separate C2 helper with its own hover would repeat the height of 107.5 m and the wait, and the two copies could drift apart.

The press itself becomes `pressC2`, which sets the key to `false` and then to `true`. The order matters, because the existing comment says that the capture hangs on a change from `false` to `true`. If the key is still `true` from an earlier press, setting it to `true` again is no change. I move that explanation to the helper, so the case for the close corner only has to say what C2 achieves there. Its two presses send the same key values in the same order as before, and its assertions stay untouched.

I do not release the key after the press inside `pressC2`. It would look tidier, but the close corner case reads `view.c2.text` while the key is still down. I do not know from this code whether a release alters that text. Keeping the sequence as it is avoids changing what the present case observes.

The debounce is the edge case to respect. The close corner case shows that a second press with no time in between is ignored. In `captureAt` the hold of 1.5 s comes before the press, so two C2 captures in a row always have that much looper time between them. This is probably longer than the debounce, but I still have to check the value in the code that handles the key. If the debounce were longer, the new case would fail at the second corner, which is a clear enough signal. I extend the comment on the wait, because it now serves two purposes.

The first test lists the four positions inline and captures them in a `forEach`. Both new cases need the same positions, so I move the list into a `rectangle` property together with the comment about the 40 m by 20 m shape. The first test then iterates over `rectangle`, and its order and its values stay the same: `0.0 to 0.0`, `40.0 to 0.0`, `40.0 to 20.0` and `0.0 to 20.0`. A shared list also makes it plain that both triggers are tested on the same shape.

The first new case goes through `rectangle` with `forEachIndexed` and captures each corner by C2. After each press it checks the C2 text and the count. For index 0 the expected texts are "C2 · Punkt A erfasst" and "1 von 4 gespeichert". For index 3 they are "C2 · Punkt D erfasst" and "4 von 4 gespeichert". Checking inside the loop matters, because a swallowed press is then reported at the corner where it happens. The present lines only pin the text for point B. The other letters follow the same pattern, and I expect the screen to use it for them too.

Once the fourth corner is stored, the capture button has to read "Missionsparameter", just as it does after a capture with the on-screen button. I then enter an altitude of 20 through `parameterDialog` and expect "Mission: 5 Fluglinien" in the full status and four ordered corners on the map. Stopping at the count would leave open whether corners stored by C2 are good enough for planning. The positions and the hover height are the same as for the other trigger, so a different number of flight lines would point to a difference in what C2 stores.

The second new case covers a correction at the end. It captures `rectangle` with the on-screen button, clicks "Letzten Punkt löschen" and expects "3 von 4 gespeichert". The capture button must then no longer offer the parameter step. I only assert that its text differs from "Missionsparameter", because the exact wording for the fourth corner is not something I can rely on here. This needs the `assertNotEquals` import. An `assertEquals` on the same text just before the deletion makes sure that the comparison means something.

The same case then captures the last position of `rectangle` again with `byC2 = true`. It expects "C2 · Punkt D erfasst", a count of "4 von 4 gespeichert" and "Missionsparameter" on the capture button. This also mixes the two triggers within one capture, with three corners from the screen and one from the remote controller. The close corner case mixes them only up to the second corner.

I considered pressing C2 a fifth time after all four corners are stored. I leave that out, because nothing in these lines says what should happen then, and a test should not invent the rule. The file header mentions the C2 button only in passing, so I extend that sentence to say that C2 captures corners in place of the on-screen button. No application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the corner capture screen from end to end. It covers a saved session
  * that skips login, choosing the capture mode for the first project, four corner captures, the
- * mission parameters, and saving with export and upload. It also covers the C2 button, RTK
- * takeover and the thermal switch. Time moves only when the main looper is idled, so each hold()
+ * mission parameters, and saving with export and upload. It also covers the C2 button, which
+ * captures corners in place of the on-screen button, RTK takeover and the thermal switch. Time
+ * moves only when the main looper is idled, so each hold()
  * lets the screen's periodic refresh see the new aircraft position before a button is read or
  * clicked. openCapture must run first, because view reads from the activity it creates.
  */
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +82,29 @@
      */
     private fun hold(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun captureAt(eastM: Double, northM: Double) {
+    /** The corners from A to D, east and north in metres, which trace a 40 m by 20 m rectangle. */
+    private val rectangle = listOf(0.0 to 0.0, 40.0 to 0.0, 40.0 to 20.0, 0.0 to 20.0)
+
+    /**
+     * Presses C2 on the remote controller. Releasing it first gives the key the change from false
+     * to true that triggers a capture, even if it is still down from an earlier press.
+     */
+    private fun pressC2() {
+        setKey(RemoteControllerKey.KeyCustomButton2Down, false)
+        setKey(RemoteControllerKey.KeyCustomButton2Down, true)
+    }
+
+    /**
+     * Hovers at the given position and captures the next corner there, with the on-screen button
+     * or, if byC2 is set, with C2.
+     */
+    private fun captureAt(eastM: Double, northM: Double, byC2: Boolean = false) {
         hover(eastM, northM, 107.5)
         // The wait of 1.5 s exceeds the 1.2 s span of three samples 600 ms apart, which the view
-        // model needs for its height and position holds.
+        // model needs for its height and position holds. It also keeps two C2 presses apart, so
+        // that the debounce does not swallow the second one.
         hold(1_500)
-        view.capture.performClick()
+        if (byC2) pressC2() else view.capture.performClick()
     }
 
     private fun parameterDialog(altitude: String) {
@@ -108,8 +127,7 @@
         // Sets the module edge reference at 100 m, after which the button offers to set it again.
         view.reference.performClick()
         assertEquals("Modulkanten-Referenz neu setzen", view.reference.text)
-        // The corners from A to D trace a 40 m by 20 m rectangle and are captured in that order.
-        listOf(0.0 to 0.0, 40.0 to 0.0, 40.0 to 20.0, 0.0 to 20.0).forEach { (east, north) -> captureAt(east, north) }
+        rectangle.forEach { (east, north) -> captureAt(east, north) }
         assertTrue(view.allText().contains("4 von 4 gespeichert"))
         assertEquals("Missionsparameter", view.capture.text)
 
@@ -161,15 +179,12 @@
         hold(1_500)
         assertFalse(view.capture.isEnabled)
         assertEquals("Punkt zu nah am vorherigen Eckpunkt: 1,00 m. Mindestabstand: 2,0 m.", view.instruction.text)
-        // Releasing first and then pressing gives C2 a change from false to true, which captures
-        // point B even though it is too close.
-        setKey(RemoteControllerKey.KeyCustomButton2Down, false)
-        setKey(RemoteControllerKey.KeyCustomButton2Down, true)
+        // C2 captures point B even though it is too close.
+        pressC2()
         assertEquals("C2 · Punkt B erfasst", view.c2.text)
         assertTrue(view.allText().contains("2 von 4 gespeichert"))
         // Releasing and pressing again within the debounce does nothing.
-        setKey(RemoteControllerKey.KeyCustomButton2Down, false)
-        setKey(RemoteControllerKey.KeyCustomButton2Down, true)
+        pressC2()
         assertTrue(view.allText().contains("2 von 4 gespeichert"))
 
         // "Letzten Punkt löschen" removes only the last corner. The reset clears all corners and
@@ -179,6 +194,40 @@
         activity.content().textContaining("Erfassung zurücksetzen")!!.performClick()
         assertTrue(view.allText().contains("0 von 4 gespeichert"))
         assertEquals("Modulkante als Referenz übernehmen", view.reference.text)
+    }
+
+    @Test
+    fun c2CapturesAllFourCornersUpToTheMission() {
+        openCapture()
+        view.reference.performClick()
+        // After each press the C2 text names the stored corner and the count goes up by one.
+        rectangle.forEachIndexed { index, (east, north) ->
+            captureAt(east, north, byC2 = true)
+            assertEquals("C2 · Punkt ${'A' + index} erfasst", view.c2.text)
+            assertTrue(view.allText().contains("${index + 1} von 4 gespeichert"))
+        }
+        assertEquals("Missionsparameter", view.capture.text)
+        // The same rectangle gives the same five flight lines as with the on-screen button.
+        parameterDialog("20")
+        assertTrue(view.fullStatus.text.contains("Mission: 5 Fluglinien"))
+        assertEquals(4, activity.content().findMap().state.polygon!!.orderedCorners.size)
+    }
+
+    @Test
+    fun deletedFourthCornerIsCapturedAgainByC2() {
+        openCapture()
+        view.reference.performClick()
+        rectangle.forEach { (east, north) -> captureAt(east, north) }
+        assertEquals("Missionsparameter", view.capture.text)
+        // With only three corners left, the capture button must not offer the parameter step.
+        activity.content().textContaining("Letzten Punkt löschen")!!.performClick()
+        assertTrue(view.allText().contains("3 von 4 gespeichert"))
+        assertNotEquals("Missionsparameter", view.capture.text)
+        val (east, north) = rectangle.last()
+        captureAt(east, north, byC2 = true)
+        assertEquals("C2 · Punkt D erfasst", view.c2.text)
+        assertTrue(view.allText().contains("4 von 4 gespeichert"))
+        assertEquals("Missionsparameter", view.capture.text)
     }
 
     @Test
